When account details are saved successfully, the edit screen closes with a bare OK result. The screen that opened it learns that something was saved but not what, so to show the new name or email address it has to get those values from somewhere else.

Hand the submitted email address, first name and last name back along with the OK result, so the opening screen can update itself straight away. A detail the form did not send should be absent from the result, not empty. The password must never be handed back. Failed updates should behave as they do now.

Once the service has answered with something non-null, the present code calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. That form of `setResult` carries a result code and no data, so the opener's `onActivityResult` receives a null intent. At that moment `accountJsonData` is still in scope, holding exactly what the user typed, and it is simply dropped. The need is small and clear: the code knows the new details and closes without passing them on.

The platform already has a place for this, the two-argument `setResult` that takes an `Intent`. I use that and keep `RESULT_OK` as the code, so an opener that checks only the code sees what it sees today. The one visible difference is that the data intent is no longer null after a successful save. An opener that treats a null intent as meaningful would notice, which is unlikely but worth checking in whichever screens start this one.

The obvious alternative source is `accountDetailsResponse`, since it comes from the server and might hold a normalised email address. I prefer the form data. The surrounding lines only test the response for null, and nothing in them tells me which of its fields the service fills in; a partly filled response would hand back gaps for values the user did enter. The submitted values are certain to be what was sent. The comment on the extras therefore says "as submitted", so nobody mistakes them for an echo from the server.

The password is part of the same form, and I leave it out on purpose. The opener has no display use for it, and a result intent is a poor place for a credential. I state this both in the header comment and next to the extra names, because someone extending the list later would otherwise be tempted to add the missing field for symmetry.

Missing values need a decision. Gson leaves a reference field at its default, normally null, when the JSON has no matching property, so a form that omits the last name most likely yields null from `getLastName()`. Putting a null string extra is legal, but then `hasExtra` returns true while the value is null, which is an awkward thing to explain. I skip nulls with a small helper, so an extra is either there with a value or not there at all. An empty string is different: the form really sent it, so it goes through unchanged, and I do not try to second-guess what a blank field means.

Take a form where the email address is ann@example.com, the first name is Ann and the last name is Lee, and the service answers with a non-null object. Today the opener gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent with three string extras holding those three values, and nothing about the password. If the same form leaves the last name out and `getLastName()` returns null, the code is still `RESULT_OK`, the intent has two extras, and `hasExtra(EXTRA_LAST_NAME)` is false.

The extra names have to be public constants, since the opener must read them. Android asks for extras to be prefixed so they do not clash, and I derive the prefix from the class name instead of typing a package string that could go stale if the class moves. The cost is that the names are not compile-time constants, which matters only for something like a `switch` label or an annotation; reading an extra never needs that. The method that builds the intent is protected, like `doContinue`, which also keeps it off the public surface that a web page's JavaScript can normally reach.

The failure path needs no work. The new intent is built inside the `accountDetailsResponse != null` branch, so when the response is null there is still no `setResult` and no `finish`, and the waiting dialog is hidden before that check as it is now. The header comment does need care: it says a non-null response sets `RESULT_OK` and closes the activity, which stays true but would leave out the new data, so I extend it.

A test should pin down four things: a full form produces the three extras with the submitted values; a form with a null field produces no extra for that field while an empty string is kept; no extra in the intent ever contains the password; and a null response leaves the result unset and the activity open. The first three can probably be tested by calling the intent-building method directly with a parsed form object, provided the test environment supplies a working `Intent`.

@@ -3,12 +3,14 @@
  * hasValidState, then doContinue parses the form's JSON and builds AccountDetails with its first
  * two values left null. It calls updateAccountDetails with the activity's access token and user id
  * while a waiting dialog is shown. Errors go to a dialog or back into the form's web fragment, and
- * a non-null response sets RESULT_OK and closes the activity.
+ * a non-null response sets RESULT_OK, with the submitted email address and names as extras of the
+ * result intent, and closes the activity. The password is never put in the result.
  */
 package com.jalvono.allegiant.jsinterfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +30,16 @@
 import java.net.URISyntaxException;
 
 public class EditAccountInfoJSInterface extends AbstractJSInterface<EditAccountInfoFragmentActivity> {
+	private static final String EXTRA_PREFIX = EditAccountInfoJSInterface.class.getName() + ".";
+
+	/*
+	 * String extras of the RESULT_OK intent. They hold the details as submitted in the form, and an
+	 * extra is absent when the form sent no value for it. The password is left out on purpose.
+	 */
+	public static final String EXTRA_EMAIL_ADDRESS = EXTRA_PREFIX + "EMAIL_ADDRESS";
+	public static final String EXTRA_FIRST_NAME = EXTRA_PREFIX + "FIRST_NAME";
+	public static final String EXTRA_LAST_NAME = EXTRA_PREFIX + "LAST_NAME";
+
 	/**
 	 * The fragment argument is not stored; errors reach the form through its fragment id instead.
 	 */
@@ -41,6 +53,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that tells the opening activity which details were saved.
+	 *
+	 * @param accountJsonData the form data that was sent to the service
+	 * @return an intent with one extra for each detail the form supplied, without the password
+	 */
+	protected Intent createResultData(EditAccountInfoJsonData accountJsonData) {
+		Intent resultData = new Intent();
+		putIfSupplied(resultData, EXTRA_EMAIL_ADDRESS, accountJsonData.getEmailAddress());
+		putIfSupplied(resultData, EXTRA_FIRST_NAME, accountJsonData.getFirstName());
+		putIfSupplied(resultData, EXTRA_LAST_NAME, accountJsonData.getLastName());
+		return resultData;
+	}
+
+	/**
+	 * Skips null only; an empty value was sent by the form and is passed on as it is.
+	 */
+	private void putIfSupplied(Intent resultData, String extraName, String value) {
+		if(value != null){
+			resultData.putExtra(extraName, value);
+		}
+	}
+
 	protected void doContinue(String jsonData) throws MalformedURLException {
 		Gson gson = new Gson();
 		EditAccountInfoJsonData accountJsonData = gson.fromJson(jsonData, EditAccountInfoJsonData.class);
@@ -70,7 +105,7 @@
 		activity.hideHttpWaitingDialog();
 		
 		if(accountDetailsResponse != null){
-			activity.setResult(Activity.RESULT_OK);
+			activity.setResult(Activity.RESULT_OK, createResultData(accountJsonData));
 			activity.finish();
 		}
 	}
